Pressing Back while the "new inquiry" float window is showing does not reliably close it. The view only reacts through its onKeyDown override. That hook runs only when the view itself holds focus, and nothing gives it focus. Even when it does run, it acts on the key-down and again on every auto-repeat, and it does not consume the press, so the release can reach whatever window is underneath. A single Back press should close the window exactly once, on release. Cancelled presses should be ignored, and other keys should behave as they do today.

Today the Back handling lives in an onKeyDown override. It calls MyWindowManager.removeCalledView(context) whenever keyCode is KEYCODE_BACK and then returns super.onKeyDown(keyCode, event). The class comment promises that the back key closes the window, so this path is meant to work for users.

This view is the root of its own float window. The window manager creates it directly and then hands it the bean through setData. When that window has input focus, key events go straight into this view's dispatchKeyEvent. A ViewGroup forwards to its own onKeyDown only when the group itself is focused, and otherwise passes the event to a focused child. A RelativeLayout is not focusable by default. Nothing in the constructors, initViews or bindListeners changes that, and neither the close area nor the icon is made focusable either. So in the normal case the Back key reaches dispatchKeyEvent and goes nowhere, and the override never runs.

Even if focus did land on the view, onKeyDown is the wrong moment. It fires on ACTION_DOWN and again for every repeated down while the key is held. A long press would call removeCalledView several times on a window that is already on its way out. The handler also does not claim the event. super.onKeyDown returns false for Back, so the matching ACTION_UP is not consumed here. Once the float window is gone, that release can be delivered to whichever window takes focus next.

The intended behaviour is the one a dialog or popup window has. The Back down starts tracking and the press is consumed. The window closes once, on the matching up, and only if the press was not cancelled. Every other key keeps going through the normal path.

I override dispatchKeyEvent and drop onKeyDown. At the root of a focused window, dispatchKeyEvent always sees the event, whether or not anything inside holds focus. That makes it the one place where Back can be caught reliably. For KEYCODE_BACK on ACTION_DOWN with a repeat count of zero, I ask the view's getKeyDispatcherState() to startTracking the event and return true. On ACTION_UP, I pass the event to handleUpEvent on the same dispatcher state. Then, if event.isTracking() is true and event.isCanceled() is false, I call removeCalledView once. Repeated downs and any other Back action are also consumed, so no fragment of the press leaks. Any key other than Back falls through to super.dispatchKeyEvent, so arrow keys, enter and so on behave as before.

The view already suggests another route: call setFocusable and setFocusableInTouchMode in the constructor, request focus once attached, and keep onKeyDown. That only makes the existing hook reachable. It would still fire on the down and on every repeat, and it would still let the up escape, so I would need key-up tracking anyway. Doing that in dispatchKeyEvent needs no focus juggling, which could also interfere with how taps on the close area are handled. There is also no reason to keep onKeyDown next to the new override: with Back consumed in dispatchKeyEvent, onKeyDown would never see it again.

One dependency lies outside this class. The window's layout parameters are set up in MyWindowManager, and if they carry a not-focusable flag the window receives no key events at all. That still has to be checked there. This view can only handle the keys it is given. If getKeyDispatcherState() returns null, which can happen before the view is attached, the down is still consumed but nothing is tracked. The later up then has isTracking false and does not close the window. That is the safe outcome for a press that began before the window existed.

Take a plain Back tap first. Today the down reaches dispatchKeyEvent, the view is not focused and no child is, so nothing happens and the window stays up. With the new lines, the down (repeat 0) starts tracking and returns true. The up is marked tracked and is not cancelled, so removeCalledView(context) runs once and the up is consumed.

Next, take Back held long enough to auto-repeat, say a down with repeat 0 followed by downs with repeat 1 and 2. If the old onKeyDown were reachable, it would call removeCalledView three times and then release the up to the window below. Now the first down starts tracking, the two repeats are swallowed, and the single up closes the window once. If the system cancels the gesture, the up carries the canceled flag and the window stays open, which is also how Back behaves for dialogs.

The comments have to follow. The file header mentions click listeners and removal, and it should now say that the back key closes the window on release. The class comment says the back key closes the window, and it should say that this happens once per completed press. The old comment inside onKeyDown, which says the event "still goes on to the superclass", goes away with the method. In the new method I explain why Back is consumed rather than passed on. Nothing else changes: the click path through layoutClose and onClick, setData, the constructors and the layout inflation stay exactly as they are. The uses in MyWindowManager, which construct the view and call setData, compile and behave the same.

A test should build the view and feed dispatchKeyEvent a down/up pair for KEYCODE_BACK. It should verify that removeCalledView runs exactly once, on the up, and that both calls return true. It should check that repeated downs before the up still give a single removal. It should check that an up flagged as canceled gives none. Finally, it should check that a non-Back key such as KEYCODE_DPAD_LEFT is still handed to the superclass and is not consumed by the new branch.

@@ -1,7 +1,8 @@
 /*
  * Both constructors inflate the layout into this view and attach click listeners. setData then
  * loads the car picture with Glide and builds the message text from the car name. Removal is
- * delegated to MyWindowManager.removeCalledView with the stored context.
+ * delegated to MyWindowManager.removeCalledView with the stored context, either from the close
+ * area or when a Back press is released while the float window has key focus.
  */
 package com.calbedor.usedcar.widget.floatwindow;
 
@@ -21,7 +22,8 @@
 
 /**
  * Float-window notice telling the user that a published car has a new inquiry. The close area and
- * the back key both close the window through MyWindowManager.
+ * the back key both close the window through MyWindowManager; the back key closes it once per
+ * completed, uncanceled press.
  */
 public class CalledCarView extends RelativeLayout implements View.OnClickListener {
 
@@ -91,13 +93,35 @@
         }
     }
 
+    /**
+     * This view is the root of its float window, so key events arrive here even though neither the
+     * view nor its children hold focus. Back is handled like a dialog does: the down starts
+     * tracking, and the window is removed on the matching up unless the press was canceled. Every
+     * part of a Back press is consumed so that nothing leaks to the window underneath; other keys
+     * go to the superclass as before.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes the window, and the key event still goes on to the superclass, whose result
-        // is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyWindowManager.removeCalledView(context);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    MyWindowManager.removeCalledView(context);
+                }
+                return true;
+            }
+            // Repeated downs while Back is held are swallowed; only the release closes the window.
+            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.dispatchKeyEvent(event);
     }
 }
